Links inside an article body open in the same screen. After following one, both the title-bar back button and the system back key close the whole article screen, so the reader cannot return to the article they were reading. Back should first return through the pages opened from the article. It should close the screen only once the article itself is showing again.

The article body is rendered with `loadDataWithBaseURL`, and the WebView has a `WebViewClient` set. That means links tapped inside the body load in this same WebView rather than in an external browser. Navigation history builds up inside the WebView, but nothing reads it. `back(View)` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen.

Take a reader who opens an article and taps a link in its text. The linked page loads in place. Today a press of either back control ends the activity, and the article is gone. With the change, the first press calls `webView.goBack()` and the article body shows again. `canGoBack()` is then false, so the second press closes the screen as before. If the reader never leaves the article, history is empty and one press closes the screen exactly as it does now.

I put the decision in one private helper that returns whether it consumed the back action. `back(View)` is probably wired from the layout's click attribute, so its name and signature stay as they are. It only calls `finish()` when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` in the same case, not `finish()`, so any behaviour the base activity adds to the back key still applies. I considered intercepting link clicks in the `WebViewClient` and opening them elsewhere. That would change how links behave, which is not what is asked. Reading the WebView's own history is the smallest change that matches what the reader sees.

The helper checks that `webView` is bound before asking it for history. Binding probably happens in the base activity's `initViews`, and a back press is not expected before then. The check costs nothing and makes the helper fall back to the old behaviour in that case. Sharing is unaffected, because the share link is still built from the `BlogId` extra and not from whatever page is showing.

A test should load an article, navigate the WebView to a second page, and fire a back press. It should assert that the activity is still open and that the WebView can no longer go back. A second back press should then finish the activity. A separate case should cover an article with no navigation: a single press of either control finishes the activity immediately.

@@ -43,6 +43,14 @@
         setContentView(R.layout.activity_my_article_details_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the article first if the reader followed a link from its body.
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void initViews() {
@@ -75,7 +83,22 @@
     }
 
     public void back(View view){
-        finish();
+        if (!goBackInArticle()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the article view when the reader has followed a link from the
+     * article body. Returns false when the article itself is showing, so the caller can close
+     * the screen as before.
+     */
+    private boolean goBackInArticle() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_right_share})
